Program headers always show their start time as month-day and time, with no year. Match headers already follow the app's "show year in dates" setting. When that setting is on, a program header should include the year in its converted local start time. When it is off, the header should look exactly as it does today. Both kinds of header should then read consistently.

The match branch builds its start text through `DateFormatUtil.formatDateWithYear(...)` and passes `CommonUtils.isDateWithYearEnabled(context)`, so users who turn the year on see it there. The program branch in `setUpShowView` works differently. It parses `match.start_play` as UTC with `utcFormater` and always formats the result with `localFormater`, whose pattern is fixed at "MM-dd  HH:mm". The year setting is never consulted for programs. With the setting on, a program and a match bound in the same screen show dates in two different styles. This matters most around New Year, when a bare "01-01" says nothing about which year is meant.

I could route program times through `DateFormatUtil.formatDateWithYear` as the match branch does. But that helper probably expects its own input shape and produces its own output format, and I would risk changing how programs look even with the setting off. The smaller change is a second local formatter with the pattern "yyyy-MM-dd  HH:mm" and the same default locale. It keeps the two-space separator and the time part identical to `localFormater`. `setUpShowView` then picks between the two formatters from `CommonUtils.isDateWithYearEnabled(context)`, which is the same call the match branch already makes. Like `localFormater`, the new formatter gets the device's default time zone when it is constructed, so the UTC-to-local conversion stays the same.

Take `start_play` "2023-12-31 22:00:00" on a device at UTC+3. Today the header shows "01-01  01:00". With the year setting on, it will show "2024-01-01  01:00". The year comes from the converted local instant, not from the UTC string, and that is the right year for the user. With the setting off, the same input still gives "01-01  01:00". For "2024-03-05 18:30:00" at UTC+3, the output is "03-05  21:30" with the setting off and "2024-03-05  21:30" with it on.

Edge cases stay as they are. If parsing fails, the exception is still printed and the raw string is shown, whichever formatter was chosen, because the choice happens inside the same try block after parsing. An empty `start_play` still skips the conversion entirely. The setting is read on every bind, so toggling it takes effect the next time `setupViews` runs. The header does not update on its own. Callers need no changes, because `setupViews` keeps its signature and the match branch is untouched. I also extend the comment in `setUpShowView` so it states that the year follows the setting.

A test should bind a program with a known UTC `start_play` under a fixed default time zone. It should check that the text has no year when `isDateWithYearEnabled` returns false and a leading local year when it returns true. It should also cover a year-boundary case like the one above, and confirm that an unparsable string is still shown unchanged with either setting.

@@ -72,6 +72,13 @@
      */
     private final SimpleDateFormat localFormater = new SimpleDateFormat("MM-dd  HH:mm",
             Locale.getDefault());
+    /**
+     * Same as `localFormater` but with the year in front; used for program start times when
+     * `CommonUtils.isDateWithYearEnabled` is on, so programs follow the same year setting as
+     * match start dates.
+     */
+    private final SimpleDateFormat localYearFormater = new SimpleDateFormat("yyyy-MM-dd  HH:mm",
+            Locale.getDefault());
 
     UnifyImageView showIconImageView;
     TextView timeTextView;
@@ -213,13 +220,15 @@
 
         // If parsing fails, the exception is printed and `startTime` keeps the raw string, so the
         // unconverted text is shown. An empty start time leaves the previous text in
-        // `timeTextView`.
+        // `timeTextView`. The local text includes the year only when the year setting is on.
         String startTime = match.start_play;
         if (!TextUtils.isEmpty(startTime)) {
             try {
                 utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
                 long utcTime = utcFormater.parse(startTime).getTime();
-                startTime = localFormater.format(utcTime);
+                SimpleDateFormat formater = CommonUtils.isDateWithYearEnabled(context)
+                        ? localYearFormater : localFormater;
+                startTime = formater.format(utcTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
